The receipt-count loader clears the isDirty flag of its DWLoaders row on every run but never reads it. Marking the row dirty therefore does not make the loader redo the history, so there is no clean way to ask for a full recomputation of DWIloscParag after older receipts change. Also, the start date from the five-day look-back can fall before the first DWData date. When the row is dirty, the next run should rebuild everything from the earliest DWData date. Otherwise the incremental start should never precede that date, and the log should show which kind of run happened.

Today loadData works out the start date inline. It takes five days before MAX(OstatniImport) for LoaderId 3. If there is no import, it takes five days before the newest dataId in DWIloscParag. If there are no facts, it takes the earliest DWData date. It then runs dwIloscParLaduj and the status statement in one transaction. That status statement sets OstatniImport to GETDATE() and also sets isDirty = 0.

That second assignment is the gap. The loader row has a dirty flag, and the loader resets it, but nothing in the loader looks at it first. Whoever sets isDirty = 1 to ask for a rebuild gets a normal five-day incremental run, and then the flag is silently cleared. The request is lost. Once an import has been recorded, the only way to force a full recomputation is to tamper with OstatniImport by hand.

The second weakness is the lower bound. The five-day look-back is applied blindly. If the last import was recorded shortly after the date dimension starts, the computed start precedes minDate. The procedure then gets asked to cover days that do not exist in DWData. The no-facts branch already uses minDate as the natural floor, and the other two branches should respect it too.

I want the flag read before anything else is decided. I add a query that takes MAX(CAST(isDirty AS int)) for LoaderId 3. The cast matters because isDirty is most likely a bit column, and SQL Server does not accept MAX over bit directly. The driver may hand back an Integer or, depending on configuration, something else. So the helper that reads it treats any Number as dirty when it is non-zero, and it also accepts Boolean.TRUE. When no row exists, MAX gives null, which counts as not dirty. That is right, because a missing row means no import was ever recorded, and the incremental path already falls back to minDate or to the newest fact in that case.

When the flag is set, the start date is simply minDate and the previous-import logic is skipped entirely. I considered pushing the dirty check into the existing chain as one more branch. But keeping the decision as an explicit fullReload boolean lets the progress messages differ, which makes a full rebuild recognisable in the job log. I add a separate pair of messages for that case and leave the existing two untouched for the ordinary run.

The start-date chain moves into its own protected method, determineStartDate, and the look-back becomes a RELOAD_DAYS constant instead of two literal fives. The order of the fallbacks stays the same, and the queries stay SQL_Q_OSTATNI_IMPORT_DATE and SQL_Q_LAST_FACT_DATE. The one behavioural addition there is the clamp: if the computed start is before minDate, minDate is returned. A MySQL subclass of this loader exists and overrides loadData itself, so its behaviour does not change. It can still use every existing constant under its current name, and nothing it relies on is renamed.

Some examples. Suppose the last import was 2024-03-10 14:00, minDate is 2024-03-08 and the row is not dirty. Today the procedure receives 2024-03-05 14:00; with the change it receives 2024-03-08. With the same data but isDirty = 1, today it still receives 2024-03-05 14:00 and the flag is reset. With the change it receives 2024-03-08, here the earliest DWData date. If minDate is 2023-01-01 instead, the clamp does nothing for the clean row (2024-03-05 14:00 either way). The dirty row gets 2023-01-01 rather than 2024-03-05 14:00.

There are edge cases. The flag is read before the transaction opens, just as the dates already are. A flag set while a load is running will therefore be cleared by the status update without a full rebuild. That window matches the existing one around OstatniImport, and narrowing it would mean changing the shared status statement, which I leave alone. A dirty row with a null OstatniImport still triggers the full path, and that gives the same start as the incremental fallback would with no facts. Comparing the start with minDate works across java.sql.Date and Timestamp values because Date.before compares milliseconds. The clamp also takes into account the time part that GETDATE() leaves on OstatniImport.

The status update is unchanged, so a successful full run clears isDirty and records the time in the same transaction as the recomputation. A failed run rolls back and leaves the flag set, so the next scheduled run tries the full rebuild again. That is exactly the retry behaviour I want from a request flag. The file header comment describes the start-date rule and the transaction, so it needs a sentence about the dirty flag and the minDate floor. The comment on the update statement stays accurate as it is.

A test should pin down several things. A dirty row must make the procedure receive the minDate in JDBC format and produce the full-rebuild log messages. A clean row with a recent import must give five days before that import. A look-back that lands before minDate must be clamped to minDate. A missing row must count as not dirty. A rolled-back full run must leave isDirty at 1.

@@ -2,7 +2,8 @@
  * Recomputes the receipt-count facts in DWIloscParag from a start date, then records the run time
  * in the DWLoaders row for LoaderId 3. The procedure and the status update share one transaction,
  * so a failed load leaves OstatniImport unchanged. Nothing runs while DWData is empty, so the date
- * dimension must be filled first.
+ * dimension must be filled first. Setting isDirty on the LoaderId 3 row requests a full rebuild
+ * from the earliest DWData date on the next run; an incremental start never precedes that date.
  */
 package eu.galnolix.pcraporty.hurtownia.jobs;
 
@@ -22,6 +23,10 @@
 	protected static final String SQL_Q_LAST_FACT_DATE			= "SELECT MAX(dataId) from DWIloscParag";
 	protected static final String SQL_Q_OSTATNI_IMPORT_DATE		= "select MAX(OstatniImport) from DWLoaders where LoaderId=3";
 	/**
+	 * isDirty is cast because MAX does not accept a bit column; no row gives null.
+	 */
+	protected static final String SQL_Q_IS_DIRTY				= "select MAX(CAST(isDirty AS int)) from DWLoaders where LoaderId=3";
+	/**
 	 * Updates the existing row if there is one, otherwise inserts it with sklepId 0. Either way
 	 * isDirty is cleared and the server's current time is stored.
 	 */
@@ -30,6 +35,13 @@
 	
 	protected static final String LOG_PROGRESS_MSSG		= "Wyliczanie ilości paragonów...";
 	protected static final String LOG_FINAL_MSSG			= "Wyliczanie ilości paragonów... OK.";
+	protected static final String LOG_FULL_PROGRESS_MSSG	= "Pełne przeliczanie ilości paragonów...";
+	protected static final String LOG_FULL_FINAL_MSSG		= "Pełne przeliczanie ilości paragonów... OK.";
+
+	/**
+	 * Number of days recomputed again before the last import or the newest fact day.
+	 */
+	protected static final int RELOAD_DAYS = 5;
 
 
 	public THDIloscParagLoader(TSystemJobThread job)
@@ -46,26 +58,11 @@
 			if (minDate == null)
 				return;
 
-			// Start date: five days before the last recorded import. Without one, five days before
-			// the newest fact day. With no facts, the earliest DWData date.
-			Date newImportDate = (Date)jpaSession.getNativeQuerySingleResult(SQL_Q_OSTATNI_IMPORT_DATE);
+			// A dirty loader row requests a rebuild of all facts from the earliest DWData date.
+			boolean fullReload = isReloadRequested(jpaSession);
+			Date startDate = fullReload ? minDate : determineStartDate(jpaSession, minDate);
 
-			Date startDate;
-			if (newImportDate != null)
-				startDate = DateUtil.dateBefore(newImportDate, 5);
-			else {
-				// Reached only when no import has been recorded yet.
-				BigDecimal lastRowDate = (BigDecimal)jpaSession.getNativeQuerySingleResult(SQL_Q_LAST_FACT_DATE);
-				
-				if (lastRowDate == null)
-					startDate = minDate;
-				else{
-					Date last = DateUtil.fromYYYYMMDD(lastRowDate.longValue());
-					startDate = DateUtil.dateBefore(last, 5);
-				}
-			}
-
-			createProgressLogEntry(LOG_PROGRESS_MSSG);
+			createProgressLogEntry(fullReload ? LOG_FULL_PROGRESS_MSSG : LOG_PROGRESS_MSSG);
 			jpaSession.startTransaction();
 
 			try{
@@ -79,11 +76,47 @@
 				throw e;
 			}
 			
-			logProgress(LOG_FINAL_MSSG);
+			logProgress(fullReload ? LOG_FULL_FINAL_MSSG : LOG_FINAL_MSSG);
 
 		} finally {
 			jpaSession.close();
 		}
 	}
 
+	/**
+	 * Start date of an incremental load: RELOAD_DAYS before the last recorded import. Without one,
+	 * RELOAD_DAYS before the newest fact day. With no facts, the earliest DWData date. The result
+	 * never precedes minDate.
+	 */
+	protected Date determineStartDate(TJPASession jpaSession, Date minDate) throws Exception
+	{
+		Date startDate;
+		Date lastImportDate = (Date)jpaSession.getNativeQuerySingleResult(SQL_Q_OSTATNI_IMPORT_DATE);
+		if (lastImportDate != null)
+			startDate = DateUtil.dateBefore(lastImportDate, RELOAD_DAYS);
+		else {
+			// Reached only when no import has been recorded yet.
+			BigDecimal lastRowDate = (BigDecimal)jpaSession.getNativeQuerySingleResult(SQL_Q_LAST_FACT_DATE);
+			if (lastRowDate == null)
+				return minDate;
+			Date last = DateUtil.fromYYYYMMDD(lastRowDate.longValue());
+			startDate = DateUtil.dateBefore(last, RELOAD_DAYS);
+		}
+
+		if (startDate.before(minDate))
+			return minDate;
+		return startDate;
+	}
+
+	/**
+	 * True when the LoaderId 3 row is marked dirty. A missing row counts as not dirty.
+	 */
+	protected boolean isReloadRequested(TJPASession jpaSession) throws Exception
+	{
+		Object dirty = jpaSession.getNativeQuerySingleResult(SQL_Q_IS_DIRTY);
+		if (dirty instanceof Number)
+			return ((Number)dirty).intValue() != 0;
+		return Boolean.TRUE.equals(dirty);
+	}
+
 }
